When a parent accepts an incoming voice message, the call screen plays it and then just sits there. Once the recording ends there is nothing left to hear, but the screen stays open on the speaker icon, and the parent has to press reject to get back into the app. A real call hangs up when the other side is done. The screen should end the call by itself once the message has finished playing, the same way reject does. Pressing reject just as playback ends must not open the start screen twice.

Today the call screen has exactly one way out: the reject button. Its click handler releases the `MediaPlayer`, calls `finish()` and starts `SplashActivity`. Holding the accept button cancels the notification and either starts the player or queues `MediaPlayer::start` as the prepared listener. It also hides the accept and view icons, shows the speaker icon and sends the status update. Nothing listens for the player finishing. So once the recording has played through, the player sits in its completed state, the screen keeps showing the speaker toggle, and the parent has to press reject, the "decline" control, just to leave a call that is already over.

The wanted behaviour is that the end of playback hangs up the call. Hanging up should mean the same thing that reject already means: release the player, close the screen, open `SplashActivity`. The natural shape is one private method that does those three steps and is called from both places. Copying the reject body into a completion callback would leave two copies of the exit path to keep in step.

Sharing the path brings one real hazard. Reject and completion can both fire for the same call. For example, the recording ends and the parent taps reject while the activity is still finishing and the button is still on screen. Both run on the main thread, so there is no concurrency issue. The problem is that the second caller would call `finish()` again and start a second `SplashActivity`. A `callEnded` flag checked at the top of the shared method makes the hang-up happen once. After `player.release()` the player delivers no further callbacks, so once reject has gone first a late completion cannot arrive anyway. The flag is what covers the opposite order.

The completion listener is set inside `onHold`, just before the start-or-queue line, and not in `onCreate`. Before the parent accepts, there is nothing playing that could complete. There is also a second reason. When no error listener is set, `MediaPlayer` probably reports an error through the completion listener. Registering it only on accept means a source that fails to load while the screen is still ringing does not close the screen on its own. It stays as it is today until the parent acts. After accept, the same fallback probably means that a stream failing mid-play, or failing while the start is still queued, also hangs up. That beats leaving a silent call open. I am not adding an error listener, because that would change what happens on failure before accept.

I considered a timeout instead: ending the screen a fixed time after accept. The recording's length is not known up front, so any fixed number would either cut messages short or leave the screen open anyway. The player's own completion event is the exact signal. I also leave the 10-second wake lock alone. It is acquired with a timeout and releases itself, so hanging up needs nothing extra for it.

Other parts of the file need adjusting to stay true. The header comment says reject releases the player and closes the screen. It should now say that the end of playback after accepting does the same. The comment in the reject handler about releasing before finishing is still right, and it should mention that the hang-up is shared.

Here is an example. A parent accepts a message whose recording lasts 20 seconds. Under the current lines, after 20 seconds the audio stops and the screen stays up with the speaker icon indefinitely. Under the new lines, the completion callback calls the shared method, which releases the player, finishes the activity and starts `SplashActivity` once. A tap on reject a moment later finds `callEnded` already true and does nothing. A second case is a parent who rejects without ever accepting. No completion listener was ever set, so the flow is exactly today's: release, finish, splash.

The existing Robolectric test already builds this activity with an intent and has a helper that holds the accept button, so the behaviour can be pinned there. After accepting, the test should drive the shadow player to completion. It should then assert that the activity is finishing and that the next started activity is `SplashActivity`. Clicking reject afterwards should start no further activity. A separate case should check that rejecting before accepting still finishes the activity and opens `SplashActivity` as before.

@@ -3,8 +3,9 @@
  * the screen is off and reads the notification and message ids from the launching intent. It also
  * reads the user's ids from the first SchoolParent row and starts preparing the audio from the
  * configured URL in the background. Holding the accept button cancels the notification, starts or
- * queues playback, posts a status update for the message and enables a speaker toggle. Reject
- * releases the player, closes the screen and opens SplashActivity.
+ * queues playback, posts a status update for the message and enables a speaker toggle. Reject,
+ * or the end of playback after accepting, releases the player, closes the screen and opens
+ * SplashActivity.
  */
 package com.school.vignanschools;
 
@@ -53,6 +54,9 @@
     NotificationManager notificationManager;
     MediaPlayer player;
     boolean prepared;
+    // Set once the call has been hung up, so reject and the end of playback cannot both close
+    // the screen and open SplashActivity.
+    boolean callEnded;
     ImageView acceptButton, rejectButton, speakerIcon,viewIcon;
 
     /**
@@ -78,6 +82,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hangs up the call the same way for every path: releases the player, closes this screen and
+     * opens SplashActivity. Only the first call does anything.
+     */
+    private void endCall(){
+        if(callEnded){
+            return;
+        }
+        callEnded = true;
+        player.release();
+        finish();
+        Intent launchIntent = new Intent(getApplicationContext(), SplashActivity.class);
+        startActivity(launchIntent);
     }
 
     @Override
@@ -156,6 +175,8 @@
                 // Cancels the notification whose id came in the launching intent.
                 notificationManager.cancel(Integer.parseInt(notificationId));
                 // a message still loading plays as soon as it is ready
+                // Once the whole message has played the call hangs up by itself, as reject would.
+                player.setOnCompletionListener(mp -> endCall());
                 if (prepared) player.start(); else player.setOnPreparedListener(MediaPlayer::start);
                 acceptButton.setVisibility(View.GONE);
                 viewIcon.setVisibility(View.GONE);
@@ -185,12 +206,9 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player is released before finishing, so it cannot be used again after
-                // reject.
-                player.release();
-                finish();
-                Intent launchIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                startActivity(launchIntent);
+                // Shares the hang-up with the end of playback; the player is released before
+                // finishing, so it cannot be used again after reject.
+                endCall();
             }
         });
     }
